GET requests treat an empty response body, or a body that is just the JSON literal null, as a success. The listener is then handed null, and that response is cached too. Gson I/O failures are also not reported as parse errors. Both cases should reach the error listener as parse errors.

Today parseNetworkResponse passes whatever mGson.fromJson returns straight into Response.success. For an empty string or a whitespace-only body, Gson returns null rather than throwing, and it does the same for the literal text null. The request therefore succeeds with a null payload. Volley also stores the cache entry built by parseCacheHeaders, so the empty answer can be replayed later. deliverResponse then prints "Request response null" and calls listener.onResponse(null). Callers such as the beacon UUID and tags requests are typed to Uuids and TagsResponse, and they have no reason to expect a missing object.

I could add null checks in every listener, but the request is the one place that knows the body yielded nothing. So the parsed value goes into a local variable. When it is null, the request returns Response.error(new ParseError(response)). That ParseError constructor keeps the NetworkResponse, so status code and headers stay available to the error listener. A failed parse also means no cache entry is written.

The catch currently names only JsonSyntaxException. JsonIOException, which fromJson raises when reading the string fails, is a sibling under JsonParseException and is not caught here. Catching JsonParseException covers both, because JsonSyntaxException is a subclass, and every existing syntax error still ends up as a ParseError exactly as before. This swaps the import. The UnsupportedEncodingException branch stays untouched.

Take an empty body "" with status 200. Under the present lines the result is Response.success(null, entry). Under the new lines it is Response.error with a ParseError wrapping that response, so the error listener fires and the success listener never sees null. A body such as {"uuids":[]} parses to a non-null object and behaves exactly as before, including its cache entry. A test should pin down three things: empty and "null" bodies produce an error, malformed JSON still produces a ParseError, and a valid body still succeeds with the cache expiry set by setCacheExpirationTime.

@@ -14,7 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.syvibex.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -90,11 +90,18 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             LogUtils.LOG("response :" + json);
-            result = Response.success(mGson.fromJson(json, clazz),
-                    parseCacheHeaders(response, mCacheExp));
+            T parsed = mGson.fromJson(json, clazz);
+            if (parsed == null) {
+                // Gson returns null for an empty body or a literal null; there is nothing to
+                // deliver, so report it as a parse error instead of a (cached) success.
+                result = Response.error(new ParseError(response));
+            } else {
+                result = Response.success(parsed, parseCacheHeaders(response, mCacheExp));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as well as JsonIOException
             result = Response.error(new ParseError(e));
         }
         return result;
